Screen tests can open a player screen and close it with the back key, and nothing else. They cannot send a screen to the background and bring it back, so the stop and restart paths never run. They cannot have the system destroy a screen and rebuild it from the state it saved, so a restore test has to make up its own bundle. The host should offer these moves with the shared AudioService kept running and requested intents handed on as usual. Closing must then work whether a screen is in front or in the background.

The host keeps one ActivityController per opened screen in the private list screens. It offers exactly two lifecycle moves. open builds a controller with setup, or with setup(state) when a bundle is given, and then settles. finish looks the screen up, runs pause().stop().destroy(), drops the controller from the list and settles. close runs the same pause, stop, destroy chain on every controller still in the list. Because the controllers are private, a test has no way to leave a screen paused and stopped, or to return to it. The host's whole job is to drive screens against the one AudioService, so these states should be reachable through it.

That gap matters for this app. A player screen probably binds AudioService when it starts and unbinds when it stops, and it probably sends playback intents from those callbacks. Tests that open and finish never run onStop followed by onRestart on the same instance. They never check that a screen coming back to the front still talks to the same audio. Restore tests have the same kind of gap. open(screen, state) accepts a bundle, and one caller passes one in. Nothing in the host can produce a bundle from a real running screen, so that bundle is probably assembled by hand and may drift from what onSaveInstanceState writes.

I want three new moves on the host. leave sends a screen to the background the way the home key does. returnTo brings it back the way recent apps does. recreate destroys a screen the way the system reclaims it and opens a fresh one from the state it saved, returning the new instance. Each ends with settle, like open and finish, so whatever the callbacks started has reached its service before the caller looks at actions or at audio.

Once a screen can sit in the background, finish and close can no longer assume every screen is in front. Running pause().stop() on a stopped controller would call onPause and onStop a second time, and a real device never does that. So the host has to remember which controllers are stopped. I keep a second private list, stopped, next to screens. leave adds to it, returnTo and recreate take from it, and a private destroy(controller) helper decides what to run. If stopped.remove(controller) returns true, the screen was in the background and only destroy runs. Otherwise it is paused and stopped first, as today. finish and close both go through this helper, so the path for a screen in front stays pause, stop, destroy, exactly as now.

I considered a flag on each screen or a map from controller to state. A list holding only the stopped controllers is enough, because a controller in screens is either in front or in stopped. It mirrors the existing screens list in style. It also makes remove usable as the test, which keeps the helper short.

The lookup that finish does inline moves into a private find that returns null for an unknown screen. finish then becomes find, destroy, remove, settle. It stays silent for a screen it does not know, just as the current loop with its break does. That matters because a test might finish a screen that recreate has already replaced. The new moves go through openController instead, which throws an AssertionError naming the screen when it was never opened here or is already finished. A new method may fail loudly on a mistake in the test. finish keeps its current tolerance because existing tests may rely on it.

leave also refuses a screen that is already in the background, and returnTo refuses one that is not. Without these checks a second leave would pause a stopped activity, and a stray returnTo would restart one that is running. Both would call the lifecycle out of order and make the test report something a device never does.

To bring a screen back I call restart().resume(). Robolectric's restart runs the activity's restart step, and on the platform that step runs onRestart and then onStart. Adding start() would deliver onStart twice, so only resume is left to reach the front. I note this next to the call because the chain looks incomplete without it.

recreate saves the state between pause and stop for a screen in front, which is where the framework has historically done it, and then stops and destroys. For a screen already in the background it saves and destroys without stopping again. The bundle is a new Bundle filled by saveInstanceState, so it holds whatever the screen really writes. After destroying, the host removes the old controller from screens and settles, so unbinding and any intents from the teardown are drained. Then it calls open with the screen's own class and that bundle. The class comes from screen.getClass(), which has to be cast to Class<T>; the method carries @SuppressWarnings("unchecked") for that. The cast is safe because getClass of a T is the class of T or a subclass, and the caller gets back a T.

Here is a concrete case. A test opens Audioplayer_1589847081_3f26c444ce and calls close. Today close runs pause, stop, destroy on it. With the new lines, destroy sees stopped.remove return false and runs the same pause, stop, destroy, so nothing changes for existing tests. Now take a test that opens the screen, calls leave, and never returns. Today it cannot express this. With the new lines, leave runs pause and stop, records the controller as stopped and settles. Whatever intents onStop starts then show up in actions. close later only destroys it, so onPause and onStop each run once in total.

Here is a second case. A test opens the screen, calls recreate and gets back a new screen. The old instance is destroyed and no longer in screens. The new one went through setup(state) with the bundle the old one saved, and audio is still the same AudioService, because the constructor routes every bind to that one instance. If the test then calls finish on the old instance, find returns null and only settle runs, the same as today for any unknown screen.

The comments have to follow. The file header says open and finish are the only moves, so it gains leave, returnTo and recreate. The class comment gains a sentence on the background and rebuilding. The comment on screens says finish removes the screens it destroyed, and now recreate does too. The comment in finish about the break goes away with the loop. In close I explain why a left screen is only destroyed.

Tests built on this should show three things. A screen left and brought back still drives host.audio, for example its shuffle mode changes after a row click. A recreated screen shows the same playlist item titles as before it was rebuilt. Closing a host with a screen still in the background finishes without running a second onPause or onStop on it.

@@ -1,8 +1,10 @@
 /*
  * Lets screen tests run activities and the app's services together under Robolectric. The
  * constructor fixes MediaPlayer timing and routes every bind for AudioService to one instance.
- * open and finish drive screens through their lifecycle and then call settle. settle drains the
- * intents the screens started: AudioService gets them through onStartCommand, and any other
+ * open and finish drive screens through their lifecycle; leave and returnTo send a screen to the
+ * background and back, and recreate rebuilds it from the state it saved. Each then calls settle.
+ * settle drains the intents the screens started: AudioService gets them through onStartCommand,
+ * and any other
  * service is created fresh and calls onHandleIntent directly. Tests read actions to see what was
  * requested, and must call close so shared lists do not leak.
  */
@@ -35,16 +37,23 @@
  * Runs a player screen with the app's services as a device would: the screen binds the one
  * AudioService, and every service intent it starts (playback actions, playlist managers, ringtone)
  * reaches its service. Robolectric's MediaPlayer gives each track 2 s of sound after 50 ms.
+ * A screen can also be sent to the background, brought back, or rebuilt from its saved state while
+ * the same AudioService runs on.
  */
 final class ScreenHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audioController;
     final AudioService audio;
     /**
-     * Kept so close can destroy whatever is still open; finish removes screens it has already
-     * destroyed.
+     * Kept so close can destroy whatever is still open; finish and recreate remove screens they
+     * have already destroyed.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens sent to the background by leave: already paused and stopped, so they are only
+     * destroyed when finished or closed, and returnTo brings them back to the front.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     /** The action of each service intent handed on (or its service), the last part of its name. */
     final List<String> actions = new ArrayList<>();
@@ -87,16 +96,63 @@
      * Closes the screen as the back key does.
      */
     void finish(final Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                // pause, stop and destroy in that order, as leaving the screen does; the break is
-                // needed because the loop removes from the list it is iterating.
-                controller.pause().stop().destroy();
-                screens.remove(controller);
-                break;
-            }
-        }
-        settle();
+        final ActivityController<?> controller = find(screen);
+        if (controller != null) {
+            // pause, stop and destroy in that order, as leaving the screen does; a screen already
+            // in the background is only destroyed.
+            destroy(controller);
+            screens.remove(controller);
+        }
+        settle();
+    }
+
+    /**
+     * Sends the screen to the background as the home key does: it is paused and stopped but kept,
+     * so returnTo or recreate can bring it back.
+     */
+    void leave(final Activity screen) {
+        final ActivityController<?> controller = openController(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("screen already left: " + screen);
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        // Stopping may unbind from AudioService or start intents; they are handed on before the
+        // caller looks.
+        settle();
+    }
+
+    /**
+     * Brings a screen sent away by leave back to the front, as choosing it from recent apps does.
+     */
+    void returnTo(final Activity screen) {
+        final ActivityController<?> controller = openController(screen);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError("screen was not left: " + screen);
+        }
+        // restart runs onRestart and then onStart, so only resume is left to reach the front.
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Destroys the screen as the system does to reclaim it and opens a new one from the state it
+     * saved, returning the new screen; AudioService keeps running throughout.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(final T screen) {
+        final ActivityController<?> controller = openController(screen);
+        final Bundle state = new Bundle();
+        if (stopped.remove(controller)) {
+            controller.saveInstanceState(state);
+        } else {
+            // The state is saved between pause and stop, as the framework does before stopping.
+            controller.pause().saveInstanceState(state).stop();
+        }
+        controller.destroy();
+        screens.remove(controller);
+        settle();
+        return open((Class<T>) screen.getClass(), state);
     }
 
     /**
@@ -150,7 +206,8 @@
      */
     void close() {
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            // A screen left in the background is only destroyed, so onPause and onStop run once.
+            destroy(screen);
         }
         for (ServiceController<?> service : services) {
             service.destroy();
@@ -164,4 +221,38 @@
         Audioplayer_1589846249_c88643ee22_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1589847081_3f26c444ce_PlaylistManager.setCurrentPlaylist(null);
     }
+
+    /**
+     * The controller of a screen opened here and not yet finished, or null for any other screen.
+     */
+    private ActivityController<?> find(final Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As find, but a screen that is not open here fails the test.
+     */
+    private ActivityController<?> openController(final Activity screen) {
+        final ActivityController<?> controller = find(screen);
+        if (controller == null) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        return controller;
+    }
+
+    /**
+     * Destroys the screen from wherever it is: a screen in front is paused and stopped first, one
+     * left in the background is only destroyed.
+     */
+    private void destroy(final ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
